On the step that sends the verification code, reaching the attempt limit changes nothing about the primary button. The user closes the popup and taps again, and another request goes out straight away although the limit has only just been reported. Once the limit has been reported, please hold back new requests for 30 seconds. A tap in that time should still count in analytics and should show the same attempt-limit message, so that the button does not seem broken. Rotating the device must not cut the wait short. Other errors should stay immediately retryable.

The click listener on `sendPhonePrimaryButton` does two things on every tap: it calls `AnalyticsHelper.trackTapContinue()` and then `viewModel.requestCode()`. No condition stands between them. When the request fails, `handleUiEvent` maps `MaxAttemptsReachedException` to `R.string.max_attempts_reached` and shows it in a popup. The fragment keeps no trace of that outcome, so the next tap is treated exactly like the first one.

That is awkward for this particular error. An invalid number can be corrected, and an unknown failure may well go away on a second try. A reached limit almost certainly does not clear in the second it takes to dismiss a popup. The user therefore waits for another round trip that most likely ends in the same message. Whether a refused request also counts against the limit is something I would have to check on the server side, but if it does, immediate retries make things worse.

The fragment needs to remember until when requests are on hold. I store a deadline in `requestsPausedUntil` and set it in the `MaxAttemptsReachedException` branch, because that is where the fragment already recognises the error. The click listener then asks `areRequestsPaused()` before it calls `requestCode()`. The view model is another possible home for this state, but both the tap and the typed error already pass through the fragment, so the rule fits here without touching the model's interface.

The obvious alternative is to disable the button during the wait. I decide against it for two reasons. A disabled button does not say why it is disabled, and I would need a timer tied to the view to enable it again. The button is also a custom widget with its own `loading` property, which may manage the enabled state itself, so a second writer could interfere with it. Answering the tap with the existing message avoids both problems and needs no new text.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. That clock keeps counting while the device sleeps, and it does not move when the user or the network changes the time. Suppose the limit is reported when it reads 100,000 ms. The deadline becomes 130,000. Today a tap at 105,000 calls `requestCode()` at once. With the pause, 105,000 is below 130,000, so the tap is tracked, the attempt-limit popup appears again, and no request is made. A tap at exactly 130,000 goes through, because the comparison is a strict less-than.

For an `InvalidPhoneNumberException` at the same moment, nothing sets the deadline. It stays at its initial 0, the comparison is false for any positive clock reading, and a tap at 105,000 requests a code just as it does now. The same holds for throwables that fall into the `else` branch, whose text I leave alone. The wait therefore applies only to the one error where an immediate retry is pointless.

Rotation needs care, because a recreated fragment starts with fresh fields and would forget the deadline. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Neither method touches `binding`, so saving also works if the fragment has no view at that moment. Since the saved value is an absolute deadline and not a remaining duration, time that passes during recreation counts towards the wait.

The popup is now needed in two places, so I move the call into `showErrorPopup(message)`, which keeps the `error_general_header` title and takes only the message. Both callers then present the limit in the same way. I keep `trackTapContinue()` ahead of the check, because the user did tap the button, and dropping those taps would quietly change what the analytics count. The comment at the top of the file also needs a sentence, since a tap no longer always leads to a request.

The length of 30 seconds is a judgement, not a value taken from the service. It is long enough to stop reflexive retries and short enough not to trap anyone if the real limit lifts early. If the limit lasts longer, the next allowed request fails again and starts a new pause. One cost remains: if the user can go back and enter a different number while this fragment instance stays alive, the pause still applies to that number for whatever is left of it. `newInstance()` is called without arguments in `CreateAccountViewModel` and keeps that signature.

A test should deliver a `MaxAttemptsReachedException` event, tap the button, and check that the tap is tracked, the limit message is shown and `requestCode()` is not called. It should then advance the clock to the deadline and check that a tap does request a code. A second case should recreate the fragment in the middle of the pause and expect the tap to be held back still. A third should deliver an `InvalidPhoneNumberException` and expect the next tap to request a code immediately.

@@ -3,11 +3,13 @@
  * button logs an analytics tap and asks the fragment's own view model to request the code. The
  * model's loading flag sets the button's spinner and decides whether back presses are blocked. A
  * one-shot success event advances the flow through the activity-scoped view model, and an error
- * event shows a popup with a mapped message.
+ * event shows a popup with a mapped message. Once the attempt limit is reached, taps within a short
+ * pause show that message again and request no code.
  */
 package com.callefen.aria.view.account.create.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
         override fun handleOnBackPressed() = Unit
     }
 
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock before which no new code is requested. It
+     * is set when the attempt limit is reached, and zero means that no pause has been started.
+     */
+    private var requestsPausedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a pause that was running when the fragment was recreated, e.g. on rotation.
+        requestsPausedUntil = savedInstanceState?.getLong(STATE_REQUESTS_PAUSED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTS_PAUSED_UNTIL, requestsPausedUntil)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LiveEvent(viewModel.observeUiEvent, viewLifecycleOwner) { uiEvent ->
@@ -60,7 +79,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.sendPhonePrimaryButton.setOnClickListener {
             AnalyticsHelper.trackTapContinue()
-            viewModel.requestCode()
+            if (areRequestsPaused()) {
+                // Answer the tap with the known reason, so the button does not seem broken.
+                showErrorPopup(getString(R.string.max_attempts_reached))
+            } else {
+                viewModel.requestCode()
+            }
         }
     }
 
@@ -84,14 +108,27 @@
                 // throwable's toString output.
                 val errorMessage = when (uiEvent.throwable) {
                     is InvalidPhoneNumberException -> resources.getString(R.string.invalid_phone_number)
-                    is MaxAttemptsReachedException -> resources.getString(R.string.max_attempts_reached)
+                    is MaxAttemptsReachedException -> {
+                        pauseRequests()
+                        resources.getString(R.string.max_attempts_reached)
+                    }
                     else -> uiEvent.throwable.toString()
                 }
 
-                PopupWindow.newInstance(this)
-                    .show(getString(R.string.error_general_header), errorMessage)
+                showErrorPopup(errorMessage)
             }
         }
+    }
+
+    private fun pauseRequests() {
+        requestsPausedUntil = SystemClock.elapsedRealtime() + REQUEST_PAUSE_MS
+    }
+
+    private fun areRequestsPaused() = SystemClock.elapsedRealtime() < requestsPausedUntil
+
+    private fun showErrorPopup(message: String) {
+        PopupWindow.newInstance(this)
+            .show(getString(R.string.error_general_header), message)
     }
 
     private fun handleUiModel(uiModel: CreateAccountSendCodeViewModel.UiModel) {
@@ -102,6 +139,11 @@
     }
 
     companion object {
+        private const val STATE_REQUESTS_PAUSED_UNTIL = "requests_paused_until"
+
+        // How long taps are held back after the attempt limit has been reported.
+        private const val REQUEST_PAUSE_MS = 30_000L
+
         fun newInstance() = CreateAccountSendCodeFragment()
     }
 }
